Deleting a game on the my-games screen goes wrong if the download lists change while the confirm dialog is open. The stored record of the chosen game is deleted, but the row that vanishes may belong to another game, or the screen may crash. Confirming should always remove exactly the game that was long-pressed, whichever list it is in by then, and it should also work for a row whose record was never saved. Starting a game that is already in progress should leave one row for it, not two. Section headers, the empty view and the in-progress count must keep matching the lists.

The delete on this screen has two halves that identify the game differently. A long press stores an index in itemId, a flag in isLoading and a bean looked up with sqDB.getBeanByUrl. On confirm, clear() deletes the record and the file by path, which is stable, and then calls mDatas_loading.remove(itemId), which is only right if the list still looks as it did when the finger went down.

That assumption is weak. The dialog stays open for as long as the user likes, and the header comment says that onResume rebuilds both download lists and that adapters can force a reload. A download that finishes behind the dialog therefore probably shifts every later row up by one, or takes the pressed row out of the in-progress list altogether. Nothing in the confirm step notices.

Take rows A, B and C in progress and a long press on B, so itemId is 1. A finishes and the list is rebuilt as B, C. On confirm, the present code deletes B's record and file, then removes index 1, which is C. The screen shows B, which no longer exists, and hides C, which is still downloading. The header reads 进行中(1), which happens to be the right number over the wrong row. With only A and B to begin with, the rebuilt list is just B, and remove(1) throws an IndexOutOfBoundsException.

With rows matched by path, the first case looks for B's path in mDatas_loading, finds it at index 0 and removes it. C stays and the header reads 进行中(1) over the right row. In the second case the list becomes empty, and the in-progress section is hidden. The finished section still has A, so the empty view stays hidden.

The flag has the same trouble as the index. If B itself finishes while its dialog is open, isLoading is still true although B now sits in the finished list. The present code then removes whatever is at index 1 in progress and leaves B in the finished section. So which list the game belongs to has to be decided at confirm time, from the lists themselves, and neither itemId nor the isLoading field has any reason to survive the long press.

The smallest repair would be to recompute the index just before removing. That still leaves the flag, and it still leaves two handlers each setting up the same state by hand. Another option is for clear() always to call initLoadingLoadedData. That is simple, but it swaps the in-progress beans for fresh ones from the database and would drop any row whose insert failed. The present code deliberately patches the in-progress list in place, and I want to keep that for the ordinary case.

So clear() takes the path out of both lists and looks at what it found. If the game was only in progress, the adapter is refreshed and the sections are updated in place. If it was finished, in both lists or in neither, the lists are rebuilt from the database, as happens today for a finished game. The game can be in both because refreshNotDownData adds to mDatas_loading without touching mDatas_loaded, so a finished game that is started again could be listed twice until the next rebuild.

The stored bean needs a second look as well. refreshNotDownData adds its row whatever addDownLoadBean returns, so a row can exist with no record behind it. For such a row getBeanByUrl probably returns null, and downBean.getPath() would then fail on confirm. The path used for that lookup is the row's own path, so going to the database gains nothing. Keeping the row's bean in downBean gives the same path in the normal case and makes the unsaved row deletable too.

Both long-press handlers build the same dialog with the same title and buttons, so the dialog moves into one method that takes the bean. In onItemLongClick this also settles a small trap: the ibtn_return case calls finish() and then falls out of the switch with bean still null, so bean.getPath() would throw. When each list case opens the dialog itself, that path simply ends. The return value stays false, and the isClearDownMap assignments stay, since they are no part of this problem.

Starting a game again shows the same confusion of row and record. When containsUrl is true, refreshNotDownData deletes the old record and inserts a clean one, but it then appends the bean to mDatas_loading unconditionally. With X already in progress, the list goes from one row to two for a single record, and the header says 进行中(2). Taking out any row with that path before the add gives one row and 进行中(1). The toasts, the insert and the start of the download are unchanged; X ends up last in the list, where its new row lands today anyway.

The visibility of the sections is worked out in three places by slightly different code. One shared method can derive it from the sizes of the two lists: the empty view when both are empty, each section when its own list has rows, and the in-progress count. In initLoadingLoadedData the empty view currently depends on the fetched list, but every bean that the scan keeps goes into one of the two lists, so testing those is equivalent. When refreshNotDownData reaches that point the in-progress list has at least one row, so its section still shows and the empty view still hides.

The scan in initLoadingLoadedData also relies on the flag. When it meets a state-5 bean whose package is gone, it sets isLoading to false so that clear() comes back and rescans. That bean has not been added to the in-progress list, so the path search finds nothing there and clear() takes the rebuild branch by itself. This assumes one record per URL, which is probably so given that refreshNotDownData deletes an existing record before it inserts, but it is worth checking in the table definition.

The search has to remove every match and not stop at the first, because duplicate rows are possible today, and walking backwards by index keeps that safe. A null path matches nothing, which suits a feed entry without an address. The lists must still be changed in place, since the in-progress list object is handed to the adapter. clear() keeps its public signature, and the screen is opened by plain intents that carry no data, so nothing changes for whoever starts it.

A test should pin the shifted case first: three in-progress rows, a long press on the second, the first gone before confirm, and only the pressed game missing afterwards. Next come a pressed game that finishes before confirm, which must leave the finished list, and a row without a record, which must delete without an exception. Starting the same URL twice must leave one row and a count of one, and removing the last game must show the empty view with both sections hidden.

@@ -3,7 +3,7 @@
  * fetched from a remote JSON feed. Every list takes its state from the DataHelper database, keyed
  * by download URL. onResume rebuilds both download lists and re-syncs recommendation states, and
  * adapters call back through IFreshListener to start a download, mark a game installed or force a
- * reload. A long press stores the position and database bean, then opens a confirm dialog whose
+ * reload. A long press stores the bean of the pressed row, then opens a confirm dialog whose
  * buttons route back to onClick, where clear() deletes the record and file. FileDownloader status
  * events go to the in-progress adapter.
  */
@@ -99,24 +99,14 @@
     private List<DownLoadManagerBean> mDatas_loaded_temp = new ArrayList<>();
     private ArrayList<DownLoadManagerBean> mDatas_recomment = new ArrayList<>();
     /**
-     * Database copy of the bean picked by the last long press; the dialog's confirm branch deletes
-     * by its path.
+     * Bean of the row picked by the last long press, from either download list; the dialog's
+     * confirm branch deletes by its path.
      */
     private DownLoadManagerBean downBean;
     private List<String> urlList = new ArrayList<>();
     private NormalTextDialog dialog;
     private DataHelper sqDB;
     private List<DownLoadManagerBean> list;
-    /**
-     * Position from the last long press; clear() removes this index from mDatas_loading when
-     * isLoading is true.
-     */
-    private int itemId;
-    /**
-     * True when the pending delete came from the in-progress list, so clear() can patch that list
-     * directly instead of rebuilding everything.
-     */
-    private boolean isLoading = false;
     private boolean isSeeMore = false;
     private boolean isClearDownMap = false;
 
@@ -162,15 +152,18 @@
 
     @Override
     public void onRecItemLongClick(View view, int position) {
-        // Storing the position and flag here is what makes clear() remove the right row once the
-        // dialog is confirmed.
-        itemId = position;
-        DownLoadManagerBean bean = mDatas_loading.get(position);
-        isLoading = true;
         if (position == 0) {
             isClearDownMap = true;
         }
-        downBean = sqDB.getBeanByUrl(bean.getPath());
+        confirmDelete(mDatas_loading.get(position));
+    }
+
+    /**
+     * Remembers the bean and asks whether to delete it. No position is kept, because the lists can
+     * be rebuilt while the dialog is open.
+     */
+    private void confirmDelete(DownLoadManagerBean bean) {
+        downBean = bean;
         dialog = new NormalTextDialog(this);
         dialog.setCanceledOnTouchOutside(true);
         String title = bean.getName();
@@ -315,14 +308,13 @@
             for (DownLoadManagerBean bean : list) {
                 if (bean.getState() == 2 || bean.getState() == 5) {
                     // A state-5 bean whose package is no longer installed is deleted instead of
-                    // listed. Because isLoading is false, clear() calls this method again, so the
+                    // listed. It has no in-progress row, so clear() calls this method again, the
                     // scan restarts over the shortened table and this pass stops.
                     if (IdolAppUtil.isPkgInstalled(this, bean.getIdolGame().getPkg())) {
                         bean.setState(5);
                         sqDB.updateState(bean.getPath(), 5);
                     } else {
                         if (bean.getState() == 5) {
-                            isLoading = false;
                             clear(bean.getPath(), bean);
                             return;
                         }
@@ -338,22 +330,7 @@
             // instead.
             loadingAdapter.updateShow();
         }
-        if (list == null || list.size() == 0) {
-            findViewById(R.id.game_empty_view).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.game_empty_view).setVisibility(View.GONE);
-        }
-        if (mDatas_loaded == null || mDatas_loaded.size() <= 0) {
-            findViewById(R.id.ll_game_downloaded).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.ll_game_downloaded).setVisibility(View.VISIBLE);
-        }
-        if (mDatas_loading == null || mDatas_loading.size() <= 0) {
-            findViewById(R.id.ll_game_downloading).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.ll_game_downloading).setVisibility(View.VISIBLE);
-        }
-        txt_downloading.setText("进行中(" + mDatas_loading.size() + ")");
+        updateSections();
 
         // With more than three finished games only the first is previewed. For example, with 5
         // finished, the temp list holds 1 and the link reads "查看更多(4)"; tapping it shows all five.
@@ -423,13 +400,14 @@
         }
         // The bean joins the in-progress list and the download starts whatever the insert
         // returned; the toast is the only sign of a failed insert.
+        // A row left by an earlier start of the same URL is dropped first, so that each download
+        // is listed once.
+        removeRows(mDatas_loading, downLoadManagerBean.getPath());
         mDatas_loading.add(downLoadManagerBean);
         FileDownloader.start(downLoadManagerBean.getPath());
         IdolUtilstatistical.getInstance().initIdolGameapkdownload(downLoadManagerBean.getIdolGame());
         loadingAdapter.updateShow();
-        findViewById(R.id.ll_game_downloading).setVisibility(View.VISIBLE);
-        txt_downloading.setText("进行中(" + mDatas_loading.size() + ")");
-        findViewById(R.id.game_empty_view).setVisibility(View.GONE);
+        updateSections();
         recommendAdapter.notifyDataSetChanged();
         refreshRecommendList();
     }
@@ -518,40 +496,25 @@
     }
 
     /**
-     * The row's bean decides which list the delete targets, and the flags and index set here are
-     * read later by clear(). Returning false leaves the event unconsumed.
+     * The pressed list view decides which list the bean is taken from; the confirm dialog then
+     * works on that bean alone. Returning false leaves the event unconsumed.
      */
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-        DownLoadManagerBean bean = null;
-        itemId = position;
         switch (parent.getId()) {
             case R.id.lv_downloading:
-                bean = mDatas_loading.get(position);
-                isLoading = true;
                 if (id == 0){
                     isClearDownMap = true;
                 }
+                confirmDelete(mDatas_loading.get(position));
                 break;
             case R.id.lv_downloaded:
-                isLoading = false;
-                bean = mDatas_loaded.get(position);
+                confirmDelete(mDatas_loaded.get(position));
                 break;
             case R.id.ibtn_return:
                 finish();
                 break;
         }
-        downBean = sqDB.getBeanByUrl(bean.getPath());
-        dialog = new NormalTextDialog(this);
-        dialog.setCanceledOnTouchOutside(true);
-        String title = bean.getName();
-        if (title == null) {
-            title = "";
-        }
-        dialog.setContentText("确认是否删除" + title);
-        dialog.setBtnText("确认", "取消");
-        dialog.setBtnClickListener(this, this);
-        dialog.show();
         return false;
     }
 
@@ -560,8 +523,8 @@
         switch (v.getId()) {
             case R.id.btn_sure:
                 if (dialog != null && dialog.isShowing()) {
-                    // Deletes by the database bean saved at long-press time, not by the row
-                    // object, so the path matches the stored record.
+                    // Deletes by the path of the row saved at long-press time, so a list that
+                    // changed behind the dialog cannot turn the delete on another game.
                     clear(downBean.getPath(), downBean);
                     dialog.dismiss();
                 }
@@ -586,8 +549,8 @@
 
     /**
      * Removes the database row and the downloaded file by path, then re-syncs recommendation
-     * states. An in-progress delete patches that list by itemId and updates its header and empty
-     * view; any other delete rebuilds both lists from the database.
+     * states. A game listed only as in progress has its row taken out in place; any other delete
+     * rebuilds both lists from the database.
      */
     public void clear(String filePath, DownLoadManagerBean gameInfo) {
         Logger.errord("---------------------" + sqDB.getId(filePath));
@@ -595,28 +558,45 @@
         FileDownloader.delete(filePath,true,null);
         Logger.errord("---------------------" + delete);
         refreshRecommendList();
-        if (isLoading) {
+        // Looked up now and not at long-press time, because the game may have changed lists while
+        // the dialog was open.
+        boolean isLoading = removeRows(mDatas_loading, filePath);
+        boolean isLoaded = removeRows(mDatas_loaded, filePath);
+        if (isLoading && !isLoaded) {
             Log.i(TAG, "clear: " + isLoading);
-            mDatas_loading.remove(itemId);
             loadingAdapter.updateShow();
-            if (mDatas_loading != null && mDatas_loading.size() > 0) {
-                findViewById(R.id.ll_game_downloading).setVisibility(View.VISIBLE);
-            } else {
-                findViewById(R.id.ll_game_downloading).setVisibility(View.GONE);
-            }
-            txt_downloading.setText("进行中(" + mDatas_loading.size() + ")");
-
-
-            // Both lists are empty only after the last game is removed, so the empty view replaces
-            // both section headers.
-            if (mDatas_loading.size() == 0 && mDatas_loaded.size() == 0) {
-                findViewById(R.id.game_empty_view).setVisibility(View.VISIBLE);
-                findViewById(R.id.ll_game_downloaded).setVisibility(View.GONE);
-                findViewById(R.id.ll_game_downloading).setVisibility(View.GONE);
-            }
+            updateSections();
         } else {
             initLoadingLoadedData();
         }
+    }
+
+    /**
+     * Removes every row with the given path from the list, in place because the adapters share the
+     * list objects. Returns true when at least one row was removed.
+     */
+    private boolean removeRows(List<DownLoadManagerBean> rows, String path) {
+        boolean removed = false;
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (path != null && path.equals(rows.get(i).getPath())) {
+                rows.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Shows each download section only when its list has rows, the empty view only when neither
+     * has, and refreshes the in-progress count.
+     */
+    private void updateSections() {
+        boolean hasLoading = mDatas_loading.size() > 0;
+        boolean hasLoaded = mDatas_loaded.size() > 0;
+        findViewById(R.id.game_empty_view).setVisibility(hasLoading || hasLoaded ? View.GONE : View.VISIBLE);
+        findViewById(R.id.ll_game_downloaded).setVisibility(hasLoaded ? View.VISIBLE : View.GONE);
+        findViewById(R.id.ll_game_downloading).setVisibility(hasLoading ? View.VISIBLE : View.GONE);
+        txt_downloading.setText("进行中(" + mDatas_loading.size() + ")");
     }
 
     /**
